Some bank pages reached from the payment screen open the next step in a new window, for example through window.open or a link with its own target. Today that window never appears, so the payer taps and nothing happens. Let these windows open over the payment page and close again, from the page itself or with the back key. A payment that ends on a return page inside such a window must finish the screen with the same result as it does on the main page. The alert, confirm and prompt boxes of these pages should appear too.

The payment WebView tells its engine two things that belong together: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With the first one on, the WebView no longer folds a new window into the current page. It asks the host, through WebChromeClient.onCreateWindow, for a view to put the window in. onCreate sets a WebViewClient but no WebChromeClient, so nobody answers and the request is dropped.

The payer sees a button that does nothing. Which banks open their login or confirmation step this way is not something the code tells me, but the settings show that windows were meant to work, and only the half that hosts them is missing.

The smallest alternative is to turn setSupportMultipleWindows off, so that a new window replaces the current page. That breaks pages that expect the opener to stay alive: the window reports back to it and then closes itself, and with one view there is nothing left to return to. I prefer to host the windows properly, since the opener then keeps its state underneath.

So each request gets its own WebView, created with the activity as context and laid over the whole content area with addContentView. That needs no change to the layout resource. I keep the open ones in a list, newest last, because a window can itself open another. The view is handed back through the WebViewTransport in the message, which then has to be sent to its target for the page to load.

The new view has to behave like the main one where it matters. JavaScript, DOM storage, viewport and cache mode are set directly on webviewPayment today, so I move them into one method that both kinds of view go through. Otherwise a bank page could work in the main view and break in its own window, where script is off by default.

The return-page check matters even more. It sits in an anonymous WebViewClient tied to the main view. If the gateway redirects the extra window to the success page, that client never hears of it, and the payer would be left looking at the school's page. Making it a named inner class lets every window carry the same check, with failure tested first and then success, as now.

Take a payment whose bank step opens in a new window and ends at the success return page with ?txn=T1 after the page name. Under the present lines the window is never created, the main page stays where it is, and no outcome is set. Under the new lines the window's client sees a URL that starts with the success return URL, and the activity finishes with RESULT_OK, the success outcome and an empty payment response, exactly what the same URL gives in the main view.

For a second input, suppose the main page sits under the return path and its script calls the bridge's success with id 7 and payment id P42. Today the result carries the success outcome and P42. It still does, because the URL test before it is untouched and only the building of the intent moves. The bridge's failure still returns RESULT_OK with the failure outcome and no payment response.

With several windows alive, two of them can reach an end page close together, or a bridge call can arrive beside a page load. I therefore route all four places that build a result through shared helpers that do nothing once isFinishing() is true. The first outcome stands. Success always puts the payment response extra and failure never does, so what the launching fragment reads keeps its shape.

I do not register the script bridge on the extra windows. Its success method judges the URL of webviewPayment, so a call from another window would be measured against the wrong page. The cost is small: a success reached in such a window carries an empty payment response, as any success seen through navigation already does.

One detail differs between the two kinds of view. shouldOverrideUrlLoading reloads each URL with loadUrl and returns true. In a window opened by script I would rather return false and let the view follow the link itself, since a fresh loadUrl can drop the referrer and perhaps the tie to the opener. Navigation still stays inside the activity. The main view keeps its present handling.

Back needs a meaning too. While a window is open, back closes the newest one; with none open it falls through to super.onBackPressed(). I considered stepping through the window's own history first, but bank pages are often the answer to a posted form, and WebView by default declines to resend one, so the key could appear dead. Closing is predictable and leaves the payment page in place.

Closing has to be safe from three sides: the page calling window.close, the back key and onDestroy. Taking the view off the list decides whether there is anything to do, so a second close, or a close request for the main view, is ignored. After that the view leaves its parent, is destroyed, and focus returns to the window underneath so the keyboard goes to the right page. Setting a WebChromeClient has a side effect worth stating: the WebView's standard alert, confirm and prompt boxes start to appear, and probably its question on leaving a page as well. Without one, a confirm is silently answered no, which can stall a bank page just as a lost window does, so I keep the default boxes.

An instrumented test should load a page that calls window.open and check that a second view is laid over the first, that back removes it without finishing the activity, and that the next back leaves. It should also let the extra window reach the success and failure return pages and compare the result extras with those from the main view. A window that opens another, then closes itself, is the case that checks the list. The activity's name and the extras it reads do not change, so the fragment that starts it by class needs nothing new.

@@ -6,16 +6,21 @@
  * through updateTransactionRequest. Completion is detected two ways: onPageFinished matches the
  * loaded URL against the success and failure pages built by getReturnUrl, and page script may call
  * the PayUJavaScriptInterface bridge. Either path sets RESULT_OK with a "PayUResp" extra of
- * "PayUSuccess" or "PayUFailure" and finishes the activity.
+ * "PayUSuccess" or "PayUFailure" and finishes the activity. Windows that the pages open are shown
+ * as further WebViews stacked over the payment page, and a return page loaded in any of them
+ * completes the payment in the same way.
  */
 package com.bravonia.bharadschools.Fragments.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -48,6 +54,9 @@
     private static final String TAG = "MainActivity";
     String[] queryString;
     WebView webviewPayment;
+    // Windows opened by the payment pages, in opening order; the last one is in front.
+    private final ArrayList<WebView> popupWindows = new ArrayList<>();
+
     /**
      * Renders each digest byte as two lowercase hex digits. The byte is masked with 0xFF so
      * negatives become 0 to 255: -1 gives "ff", and 10 gives the single digit "a" that needs
@@ -95,64 +104,14 @@
         }
 
 
-        webviewPayment.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                super.onPageFinished(view, url);
-
-                // Both return URLs come from getReturnUrl, which uses the same host and paths that
-                // getPostString sends as surl and furl, so the gateway's redirect lands here. Only
-                // the prefix is compared, so a query string after the page name still matches.
-                if(url.startsWith(getReturnUrl("/Integration/PayUMoney/PaymentFail.aspx"))) {
-                    //payment failed
-
-                    Intent evenResultIntent = new Intent();
-                    evenResultIntent.putExtra("PayUResp","PayUFailure");
-                    // Failure also returns RESULT_OK; the caller learns the outcome only from the
-                    // "PayUResp" extra.
-                    setResult(RESULT_OK , evenResultIntent);
-                    finish();
-
-                } else if(url.startsWith(getReturnUrl("/Integration/PayUMoney/PaymentSuccess.aspx"))){
-                    //payment success
-
-                    Intent evenResultIntent = new Intent();
-                    evenResultIntent.putExtra("PayUResp","PayUSuccess");
-                    // A success seen through navigation has no payment id, so the response extra
-                    // is empty; only the script bridge supplies a real id.
-                    evenResultIntent.putExtra("PayUPaymentResponse","");
-                    setResult(RESULT_OK , evenResultIntent);
-                    finish();
-
-                }
-            }
-
-            public void onReceivedSslError(WebView view,
-                                           SslErrorHandler handler) {
-                handler.cancel();
-            }
-            // Every navigation is loaded back into this same WebView and reported as handled.
-            // Gateway and bank pages therefore stay inside the activity, and each one reaches
-            // onPageFinished for the return-URL check.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // With LOAD_NO_CACHE below, clearing history and cache means pages come from the network
-        // rather than from a previous attempt.
+        webviewPayment.setWebViewClient(new PaymentWebViewClient());
+        webviewPayment.setWebChromeClient(new PaymentWindowClient());
+
+        // With LOAD_NO_CACHE from applyWebSettings, clearing history and cache means pages come
+        // from the network rather than from a previous attempt.
         webviewPayment.clearHistory();
         webviewPayment.clearCache(true);
-        webviewPayment.getSettings().setJavaScriptEnabled(true); // enable javascript
-        webviewPayment.getSettings().setDomStorageEnabled(true);
-        webviewPayment.getSettings().setLoadWithOverviewMode(true);
-        webviewPayment.getSettings().setUseWideViewPort(true);
-        webviewPayment.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webviewPayment.getSettings().setSupportMultipleWindows(true);
-        webviewPayment.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        applyWebSettings(webviewPayment);
         // Page scripts see PayUJavaScriptInterface as the global object "PayUMoney", and its
         // success and failure methods finish the activity.
         webviewPayment.addJavascriptInterface(new PayUJavaScriptInterface(),"PayUMoney");
@@ -212,6 +171,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the front window while a payment page has one open, which uncovers the page that
+     * opened it. With no such window, back does what it does for any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        closePopup(popupWindows.get(popupWindows.size() - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // closePopup takes each window off the list, so the loop ends when none is left.
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.get(popupWindows.size() - 1));
+        }
+        super.onDestroy();
     }
 
 
@@ -368,6 +349,83 @@
         return Common_Methods.getHostUrl(this, Common_Methods.get_Current_LoginUser_orgGrpId(this)) + path;
     }
 
+    /**
+     * Settings shared by the payment page and the windows it opens, so that a bank page behaves
+     * the same in either.
+     */
+    private void applyWebSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true); // enable javascript
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // New windows are requested through PaymentWindowClient.onCreateWindow.
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Creates an empty window in front of everything shown so far. The script bridge is not
+     * registered on it, because the bridge checks the URL of webviewPayment; a return page loaded
+     * here is recognised by PaymentWebViewClient instead.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        applyWebSettings(popup);
+        popup.setWebViewClient(new PaymentWebViewClient());
+        popup.setWebChromeClient(new PaymentWindowClient());
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindows.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Removes and destroys one window and gives the focus to the one now in front. A view that is
+     * not on the list, such as webviewPayment or a window closed before, is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+
+        WebView front = popupWindows.isEmpty()
+                ? webviewPayment : popupWindows.get(popupWindows.size() - 1);
+        front.requestFocus();
+    }
+
+    private void finishWithSuccess(String paymentResponse) {
+        Intent evenResultIntent = new Intent();
+        evenResultIntent.putExtra("PayUResp","PayUSuccess");
+        evenResultIntent.putExtra("PayUPaymentResponse",paymentResponse);
+        finishWithOutcome(evenResultIntent);
+    }
+
+    private void finishWithFailure() {
+        Intent evenResultIntent = new Intent();
+        evenResultIntent.putExtra("PayUResp","PayUFailure");
+        finishWithOutcome(evenResultIntent);
+    }
+
+    /**
+     * Failure also returns RESULT_OK; the caller learns the outcome only from the "PayUResp"
+     * extra. Several windows can report an outcome, and the first one stands.
+     */
+    private void finishWithOutcome(Intent evenResultIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK , evenResultIntent);
+        finish();
+    }
+
     private JSONObject getProductInfo() {
         try {
             JSONObject jObj = new JSONObject();
@@ -398,6 +456,75 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Watches page loads in the payment page and in every window opened from it, and finishes the
+     * activity when one of them reaches a return page.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+
+            // Both return URLs come from getReturnUrl, which uses the same host and paths that
+            // getPostString sends as surl and furl, so the gateway's redirect lands here. Only
+            // the prefix is compared, so a query string after the page name still matches.
+            if(url.startsWith(getReturnUrl("/Integration/PayUMoney/PaymentFail.aspx"))) {
+                //payment failed
+                finishWithFailure();
+            } else if(url.startsWith(getReturnUrl("/Integration/PayUMoney/PaymentSuccess.aspx"))){
+                //payment success
+                // A success seen through navigation has no payment id, so the response extra
+                // is empty; only the script bridge supplies a real id.
+                finishWithSuccess("");
+            }
+        }
+
+        public void onReceivedSslError(WebView view,
+                                       SslErrorHandler handler) {
+            handler.cancel();
+        }
+
+        // Gateway and bank pages stay inside the activity, and each one reaches onPageFinished
+        // for the return-URL check. The payment page loads every URL back into itself; an opened
+        // window follows its links on its own, which keeps its tie to the page that opened it.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view != webviewPayment) {
+                return false;
+            }
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Hosts the windows that pages open with window.open or a link target, and closes them when
+     * the page asks for it. Script message boxes keep the WebView's standard dialogs.
+     */
+    private class PaymentWindowClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            // The engine loads the page into the view handed over in the transport, once the
+            // message is sent back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
     }
 
     /**
@@ -422,13 +549,9 @@
                     }
 
 
-                    Intent evenResultIntent = new Intent();
-                    evenResultIntent.putExtra("PayUResp","PayUSuccess");
                     // Unlike the navigation path, this success carries the paymentId passed in
                     // from the script.
-                    evenResultIntent.putExtra("PayUPaymentResponse",paymentId);
-                    setResult(RESULT_OK , evenResultIntent);
-                    finish();
+                    finishWithSuccess(paymentId);
                 }
             });
         }
@@ -444,10 +567,7 @@
                 public void run() {
 
 
-                    Intent evenResultIntent = new Intent();
-                    evenResultIntent.putExtra("PayUResp","PayUFailure");
-                    setResult(RESULT_OK , evenResultIntent);
-                    finish();
+                    finishWithFailure();
                 }
             });
         }
